A stock-count list for a large unit runs to many pages, yet the person reconciling it only cares about articles whose counted quantity differs from the book quantity. Today the list always shows every article, including all the rows where both quantities match and the surplus and shortage columns are zero. Please add an option to the stock-count report object so it can show only articles with a difference, for every kind of unit. A printed or exported filtered list must be clearly marked, so it is never taken for the full count. With the option off, nothing changes.

The instance `showReport` builds its rows with a native query over `Artikalopstidokument`, joined to `Artikal` for the sort order. For units of gTip "E" it also joins `AODTaksa` for the PDV rate. The result is a scrollable cursor that the report reads row by row. The only filters are the document id, the joins and, for gTip "E", the PDV tax type. Every article in the document becomes a row whether or not anything differs. For an article with kolicina 5 and kolicinaBaza 5, the non-E query returns surplus 0 and 0 and shortage 0 and 0, because equal quantities fall into the `<= 0` branch and give 0.000 and 0.00. The gTip "E" query returns a signed difference of 0.000 and two zero amounts. On a large count most rows look like that.

The narrowing belongs in the SQL and not in Java. The data source wraps the cursor directly, and the rows are fetched only as the report asks for them. A Java-side filter would mean wrapping `PzResultSetDataSourceAdapter` or the cursor itself, and every equal row would still be fetched and then thrown away. A condition in the WHERE clause keeps the cursor honest: its `size()` is the number of printed rows, and nothing extra crosses the connection.

The comparison has to match what is printed. Both quantity columns appear as `round(cast(... as numeric), 3)`, and the difference columns are rounded to three decimals as well. If I compared raw values, an article with kolicina 5.0001 and kolicinaBaza 5 would survive the filter and print as a difference of 0.000, which is exactly the noise the option is meant to remove. So the condition compares both quantities after rounding them to three decimals, with `<>`. A small private static helper takes the table alias, because the non-E query calls the document rows `ad` and the gTip "E" query calls them `a`. It returns the `and round(...) <> round(...)` fragment, so both queries use the same rule.

One awkward thing in the non-E branch gets in the way. It builds the query once with the price rounded to two decimals. Then, for nacinVodjenja "PRNC", it throws that query away and builds an almost identical one with four decimals. Apart from one space around a minus sign inside a cast, the two strings differ only in the rounding of `cenaSaPorezom`. Putting the new condition into both copies would double the chance that they drift apart. Instead I compute the price precision first (4 for "PRNC", otherwise 2) and build one SQL string that uses it. That string then gets the filter when the option is on and the ` order by a.sfrSort` tail at the end. The columns, their order and their rounding stay as they are, so both designs keep getting the shape they expect. The PRNC check is still evaluated only inside the non-E branch, as it is now.

The gTip "E" query gets the same treatment. The string is built up to ` and art.sfrProizvod = a.sfrProizvod`. The condition on alias `a` is appended when the option is on, and ` order by art.sfrSort` closes it. The comment above that query already says the inner join with `AODTaksa` drops rows with no PDV entry. I extend it to say that the option drops rows with equal rounded quantities as well. For kolicina 4 and kolicinaBaza 6, the signed difference stays -2.000 and the row is kept.

Next is how callers turn the option on. `PopisRF` is probably created with its no-argument constructor by whatever picks the report class for a document type. A new constructor argument would break that, and a parameter on `showReport(PzDialog, PzDokument)` would not match the signature it overrides from `PzDokumentRF`. So the option is a boolean field, `samoRazlike`, off by default, with an `is`/`set` pair. A caller sets it before calling `showReport`. The worker reads the field in `doInBackground`. Because `worker.execute()` is called after the setter on the same thread, the background thread sees the value without any further synchronisation.

The option affects only the instance report. The static overload that takes a caller's cursor already receives its rows ready-made. The overload that lists `Taksaopstidokument` entries shows tax rows, not article rows. Neither has a quantity pair to compare, so both stay as they are. The test calls the tax-rows overload with a document and a report name, and it keeps compiling and gets the same report.

Marking the output is the second half. In `done()` the title is currently put into the params directly in both arms of the `arhiviran` check. I build it into a local first. With the option on, " - RAZLIKE" is appended. An archived document with rBroj 12 therefore gets "POPISNA LISTA broj 12 - RAZLIKE" instead of "POPISNA LISTA broj 12", and an unarchived one gets "POPISNA LISTA broj: PROBNA LISTA - RAZLIKE". With the option off, the title is exactly what the two `params.put` calls produce today.

The report name passed to `PzReportManager.createAndShowReport` is currently written out twice as "popisna_lista_" plus rBroj, once per design. It probably becomes the default file name on export. A filtered export should not overwrite or be confused with the full one, so I compute the name once next to the title, append "_razlike" when the option is on, and pass the local to both calls. For rBroj 12 that gives "popisna_lista_12_razlike" with the option and "popisna_lista_12" without it, as today.

Building the title and the name before `this.get()` changes nothing about failures. Neither depends on the data source, and anything thrown still ends in the same catch, which calls `finish()` and the handler. The finisher is still `PopisRF.this`, so the cursor and the EntityManager are still closed only after the report has read its rows. The filtered cursor is smaller but is closed the same way.

A null kolicinaBaza is an edge case. Under the filter, `round(null) <> ...` evaluates to unknown and the row is dropped. Today such a row probably shows zeros in the clamped columns, because both `case` conditions are unknown and fall to `else 0`. A book quantity that is null is probably never stored for a counted document, and a row that cannot show a difference does not belong in a difference list anyway. So I accept that and do not add a `coalesce`, which would change how the numbers compare.

The file header describes what the instance report does, so I add a sentence saying that it can be limited to articles with a difference and that the static overloads always show every row they get. The comment that announced the replacement PRNC query no longer describes anything once there is a single query. I reword it to say that only the price precision differs.

Here are two worked examples. A non-E, non-PRNC unit has three articles: (10, 7.5), (5, 5) and (5.0001, 5). Today the list has three rows, and the last two show zeros in the surplus and shortage columns. With the option, it has one row: surplus 2.500 and 5.00 at price 2, and total 20.00. A PRNC unit keeps its four-decimal price column in both cases.

A test should pin down several things. With the option off, the row count and the title match the current output for a sample document in each branch. With it on, rows with equal rounded quantities disappear from both the non-E and the gTip "E" list, while a negative difference survives. The title and report name carry the suffix only when the option is set. PRNC units still get four decimals in the price column.

@@ -6,6 +6,9 @@
  * to PzReportManager with this object as the finisher. finish() hides the status and closes the
  * cursor and the EntityManager, so it must run only after the report has read all rows. Two static
  * overloads show a report from a caller's cursor or from the document's tax rows.
+ * The instance report can be limited to articles whose counted quantity differs from the book
+ * quantity; such a list is marked in its title and report name. The static overloads always show
+ * every row they are given.
  */
 package rs.evvinor.reports.rf;
 
@@ -52,6 +55,36 @@
 	 */
 	private EntityManager em;
 	private ScrollableCursor cursor;
+	/**
+	 * When true, the instance report lists only articles whose quantity, rounded to three decimals
+	 * as printed, differs from kolicinaBaza. Off by default.
+	 */
+	private boolean samoRazlike;
+
+	/**
+	 * @return whether the report lists only articles with a difference
+	 */
+	public boolean isSamoRazlike() {
+		return samoRazlike;
+	}
+
+	/**
+	 * Limits the report shown by showReport(PzDialog, PzDokument) to articles whose counted
+	 * quantity differs from the book quantity. Must be set before showReport is called.
+	 */
+	public void setSamoRazlike(boolean samoRazlike) {
+		this.samoRazlike = samoRazlike;
+	}
+
+	/**
+	 * SQL condition that keeps only rows whose quantities differ after rounding to three
+	 * decimals, the precision the report prints.
+	 */
+	private static String uslovRazlike(String alias) {
+		return " and round(cast(" + alias
+				+ ".kolicina as numeric), 3) <> round(cast(" + alias
+				+ ".kolicinaBaza as numeric), 3)";
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -80,46 +113,42 @@
 				// shortage 0 and 0, and total 20.00. Equal quantities fall into the shortage
 				// branch and give 0 there too.
 				if (!dokument.getRadnajedinica().getgTip().equals("E")) {
-					q = em
-							.createNativeQuery("SELECT ad.sfrProizvod, ad.naziv, ad.jm, round(cast(ad.cenaSaPorezom as numeric), 2), round(cast(ad.kolicina as numeric), 3), round(cast(ad.kolicinaBaza as numeric), 3), "
-									+ "case when (ad.kolicina - ad.kolicinabaza > 0) then round(cast((ad.kolicina-ad.kolicinabaza) as numeric), 3) else 0 end, "
-									+ "case when (ad.kolicina - ad.kolicinabaza > 0) then round(cast((ad.kolicina-ad.kolicinabaza)*ad.cenasaporezom as numeric), 2) else 0 end, "
-									+ "case when (ad.kolicina - ad.kolicinabaza <= 0) then round(cast((ad.kolicinaBaza - ad.kolicina) as numeric), 3) else 0 end, "
-									+ "case when (ad.kolicina - ad.kolicinabaza <= 0) then round(cast((ad.kolicinaBaza-ad.kolicina)*ad.cenasaporezom as numeric), 2) else 0 end, "
-									+ "round(cast(ad.kolicina*ad.cenasaporezom as numeric), 2) "
-									+ "FROM Artikalopstidokument ad, Artikal a where a.sfrProizvod = ad.sfrProizvod and ad.idDok = "
-									+ dokument.getIdDok()
-									+ " order by a.sfrSort");
-
-					// For nacinVodjenja "PRNC" the query is replaced by one that differs only in
-					// rounding the price to four decimals instead of two.
-					if (dokument.getRadnajedinica().getNacinVodjenja()
-							.equals("PRNC"))
-						q = em
-								.createNativeQuery("SELECT ad.sfrProizvod, ad.naziv, ad.jm, round(cast(ad.cenaSaPorezom as numeric), 4), round(cast(ad.kolicina as numeric), 3), round(cast(ad.kolicinaBaza as numeric), 3), "
-										+ "case when (ad.kolicina - ad.kolicinabaza > 0) then round(cast((ad.kolicina-ad.kolicinabaza) as numeric), 3) else 0 end, "
-										+ "case when (ad.kolicina - ad.kolicinabaza > 0) then round(cast((ad.kolicina-ad.kolicinabaza)*ad.cenasaporezom as numeric), 2) else 0 end, "
-										+ "case when (ad.kolicina - ad.kolicinabaza <= 0) then round(cast((ad.kolicinaBaza-ad.kolicina) as numeric), 3) else 0 end, "
-										+ "case when (ad.kolicina - ad.kolicinabaza <= 0) then round(cast((ad.kolicinaBaza-ad.kolicina)*ad.cenasaporezom as numeric), 2) else 0 end, "
-										+ "round(cast(ad.kolicina*ad.cenasaporezom as numeric), 2) "
-										+ "FROM Artikalopstidokument ad, Artikal a where a.sfrProizvod = ad.sfrProizvod and ad.idDok = "
-										+ dokument.getIdDok()
-										+ " order by a.sfrSort");
+					// For nacinVodjenja "PRNC" the price is rounded to four decimals instead of
+					// two; the rest of the query is the same.
+					int decimaleCene = dokument.getRadnajedinica()
+							.getNacinVodjenja().equals("PRNC") ? 4 : 2;
+					String sql = "SELECT ad.sfrProizvod, ad.naziv, ad.jm, round(cast(ad.cenaSaPorezom as numeric), "
+							+ decimaleCene
+							+ "), round(cast(ad.kolicina as numeric), 3), round(cast(ad.kolicinaBaza as numeric), 3), "
+							+ "case when (ad.kolicina - ad.kolicinabaza > 0) then round(cast((ad.kolicina-ad.kolicinabaza) as numeric), 3) else 0 end, "
+							+ "case when (ad.kolicina - ad.kolicinabaza > 0) then round(cast((ad.kolicina-ad.kolicinabaza)*ad.cenasaporezom as numeric), 2) else 0 end, "
+							+ "case when (ad.kolicina - ad.kolicinabaza <= 0) then round(cast((ad.kolicinaBaza - ad.kolicina) as numeric), 3) else 0 end, "
+							+ "case when (ad.kolicina - ad.kolicinabaza <= 0) then round(cast((ad.kolicinaBaza-ad.kolicina)*ad.cenasaporezom as numeric), 2) else 0 end, "
+							+ "round(cast(ad.kolicina*ad.cenasaporezom as numeric), 2) "
+							+ "FROM Artikalopstidokument ad, Artikal a where a.sfrProizvod = ad.sfrProizvod and ad.idDok = "
+							+ dokument.getIdDok();
+					// With samoRazlike set, rows whose rounded quantities are equal are left out.
+					if (samoRazlike)
+						sql += uslovRazlike("ad");
+					q = em.createNativeQuery(sql + " order by a.sfrSort");
 
 				} else {
 					// For gTip "E", column seven is the signed difference, not clamped (kolicina
 					// 4, kolicinaBaza 6 gives -2.000), and column ten is the PDV rate. The inner
 					// join with AODTaksa on product, rbroj and idDok drops any row that has no PDV
-					// entry.
-					q = em
-							.createNativeQuery("SELECT a.sfrProizvod, a.naziv, a.jm, round(cast(a.cenaSaPorezom as numeric), 2), round(cast(a.kolicina as numeric), 3), round(cast(a.kolicinaBaza as numeric), 3), "
-									+ "round(cast((a.kolicina-a.kolicinabaza) as numeric), 3), "
-									+ "case when (a.kolicina - a.kolicinabaza > 0) then round(cast((a.kolicina-a.kolicinabaza)*a.cenasaporezom as numeric), 2) else 0 end, "
-									+ "case when (a.kolicina - a.kolicinabaza <= 0) then round(cast((a.kolicinaBaza-a.kolicina)*a.cenasaporezom as numeric), 2) else 0 end, "
-									+ "aod.stopa, round(cast(a.kolicina*a.cenasaporezom as numeric), 2) "
-									+ "FROM Artikalopstidokument a, Artikal art,  AODTaksa aod where aod.sfrProizvod=a.sfrProizvod AND aod.rbroj = a.rbroj and aod.oznVrstaTG='PDV' and aod.idDok=a.idDok and a.idDok = "
-									+ dokument.getIdDok()
-									+ " and art.sfrProizvod = a.sfrProizvod order by art.sfrSort");
+					// entry. With samoRazlike set, rows whose rounded quantities are equal are
+					// dropped as well.
+					String sql = "SELECT a.sfrProizvod, a.naziv, a.jm, round(cast(a.cenaSaPorezom as numeric), 2), round(cast(a.kolicina as numeric), 3), round(cast(a.kolicinaBaza as numeric), 3), "
+							+ "round(cast((a.kolicina-a.kolicinabaza) as numeric), 3), "
+							+ "case when (a.kolicina - a.kolicinabaza > 0) then round(cast((a.kolicina-a.kolicinabaza)*a.cenasaporezom as numeric), 2) else 0 end, "
+							+ "case when (a.kolicina - a.kolicinabaza <= 0) then round(cast((a.kolicinaBaza-a.kolicina)*a.cenasaporezom as numeric), 2) else 0 end, "
+							+ "aod.stopa, round(cast(a.kolicina*a.cenasaporezom as numeric), 2) "
+							+ "FROM Artikalopstidokument a, Artikal art,  AODTaksa aod where aod.sfrProizvod=a.sfrProizvod AND aod.rbroj = a.rbroj and aod.oznVrstaTG='PDV' and aod.idDok=a.idDok and a.idDok = "
+							+ dokument.getIdDok()
+							+ " and art.sfrProizvod = a.sfrProizvod";
+					if (samoRazlike)
+						sql += uslovRazlike("a");
+					q = em.createNativeQuery(sql + " order by art.sfrSort");
 
 				}
 				// With this hint, getSingleResult returns a ScrollableCursor instead of a row, so
@@ -158,11 +187,19 @@
 					params.put("headerData", new DokumentDS(dokument));
 					// An unarchived document (arhiviran 0) gets the trial title with no number. An
 					// archived one with rBroj 12 gets "POPISNA LISTA broj 12".
+					// With samoRazlike set, " - RAZLIKE" is appended to the title and "_razlike"
+					// to the report name, so the filtered list is not taken for the full one.
+					String title;
 					if (dokument.getArhiviran() == 0)
-						params.put("title", "POPISNA LISTA broj: PROBNA LISTA");
+						title = "POPISNA LISTA broj: PROBNA LISTA";
 					else
-						params.put("title", "POPISNA LISTA broj "
-								+ dokument.getrBroj());
+						title = "POPISNA LISTA broj " + dokument.getrBroj();
+					String nazivIzvestaja = "popisna_lista_" + dokument.getrBroj();
+					if (samoRazlike) {
+						title += " - RAZLIKE";
+						nazivIzvestaja += "_razlike";
+					}
+					params.put("title", title);
 
 					params.put(
 							"porezSubreport",
@@ -195,8 +232,7 @@
 												.getClassLoader()
 												.getResource(
 														"rs/evvinor/reports/compiled/popisna_lista.jasper"),
-										params, "popisna_lista_"
-												+ dokument.getrBroj(),
+										params, nazivIzvestaja,
 										PopisRF.this,
 										PzReportManager.REPORT_TYPE_JASPER);
 					} else {
@@ -210,8 +246,7 @@
 												.getClassLoader()
 												.getResource(
 														"rs/evvinor/reports/compiled/popisna.lista.m.jasper"),
-										params, "popisna_lista_"
-												+ dokument.getrBroj(),
+										params, nazivIzvestaja,
 										PopisRF.this,
 										PzReportManager.REPORT_TYPE_JASPER);
 					}
